The filter screen cannot tell when utilities are being fetched: `loading` and `refreshing` exist, but the two-step utilities load never updates them. The user also cannot pull to refresh. Calling `loadUtilitiesList` again with the same request searches without its platform, and an error then shows the empty state over a list that is still good.

Please make both indicators follow the load through its second step, and offer `refreshUtilities()`, which repeats the last list search as it was first asked for. A refresh that fails with an error should keep the list and report the message. Existing calls must keep working.

The view model exposes `loading` and `refreshing` as LiveData, and `refreshing` even starts at false, but `loadUtilitiesList` and `loadUtilities` assign neither of them. A layout that binds a progress bar to `loading` therefore gets nothing from a utilities load. The user sees an unchanged screen until the list arrives, and has no sign that the school list is still on its way.

The second gap is repetition. After a successful search, `loadUtilitiesList` sets `request.platform` to null on the caller's own object and then calls `loadUtilities`. A screen that keeps its request and passes it in again on a pull gesture therefore runs a different search from the first one, because the platform is gone. The caller would have to know about this side effect and restore the platform itself.

I want the view model to own the repeat, since it is the code that clears the field. The public `loadUtilitiesList(request)` reads `request.platform` before anything starts and stores a small function in `reloadUtilities`. That function puts the platform back and searches again. `refreshUtilities()` only has to invoke it. The stored function is set before the network check, so a first attempt made offline can still be repeated later.

Copying the request and leaving the caller's object alone would be cleaner, but I would have to know how `AllUtilitiesRequest` is built, and some caller may rely on the cleared platform. Reading and reassigning one property that is already assigned here is the smaller assumption. It also keeps the outcome for a caller who passes the same object twice: the second plain load still searches with a null platform, as it does now.

For the option itself, I keep the one-argument public functions and add private overloads that take `isRefresh`. A default argument on the public functions would change their compiled signature, which matters if anything calls them from Java or is not rebuilt. With private overloads, the flag stays an internal detail and existing calls resolve exactly as before.

The indicators have to cover two steps and possibly overlapping loads, so a plain true at the start and false at the end is not enough. If two loads overlap, the first to finish would hide the progress of the other. I count running steps instead, with `pendingLoads` for ordinary loads and `pendingRefreshes` for refreshes. Each indicator is true while its own count is above 0. Keeping the counts apart lets a screen show a full progress view for the first load and only the pull spinner for a refresh.

The order at the handover between the steps matters. In the success branch, the second step is started from the Main block and calls `beginLoad` synchronously, before the first step reaches `endLoad`. The count goes 1, 2, 1, 0, so `loading` receives true, true, true and then false, with no false in the middle. `endLoad` sits after the whole chain of response checks, so error, unauthorized and empty responses, and any type the chain does not test for, all lower the count too.

A concrete case is a request whose platform is A, with both calls succeeding. Under the present lines, the search goes out with A, the detail call goes out with null, and `loading` is never assigned. A second `loadUtilitiesList` with that object then searches with null. Under the new lines, the first load behaves the same towards the server, while `loading` ends at false after the second step. `refreshUtilities()` then searches with A again, clears it again for the detail call, and drives `refreshing` through true to false, leaving `loading` alone.

Failure needs separate thought for a refresh. Today, an `ApiErrorResponse` puts its text in `messageEmpty` and sets `showEmpty` to true. That suits a first load, but on a repeat it hides a list that `utilitiesList` still holds. Suppose `showEmpty` is false and the repeat fails with the text "timeout". The present lines give `messageEmpty` "timeout" and `showEmpty` true. The new lines leave both alone and send a `ResultStatus(0, "timeout")` event through `errorData`, in the form I expect its observers to know already, though that is worth checking.

I test `showEmpty.value == false` for this rather than looking at the size of `utilitiesList`. An earlier plain load may have failed after an even earlier success, in which case the list is full but the empty state is what the user sees. In that situation, a failed refresh should update the empty message, and it does. The unauthorized and empty responses keep setting `showEmpty` to true on a refresh as well, because they describe what the server allows or holds rather than a passing fault.

In the second step, an error response does nothing today. For an ordinary load I leave that silent, so no existing screen starts showing a new message. For a refresh, the user explicitly asked for fresh data, so the error text goes to `errorData`, and the school list is left as it was.

`refreshUtilities()` must also settle the spinner when it does not start anything. A pull gesture usually shows its spinner before the view model answers, so I assign `refreshing` from the current count when there is nothing to repeat and when the network check fails. I also turn down a refresh while any load is running. Both steps share one request object, and restoring the platform from Main while the detail call is being prepared on IO could send it with the wrong platform. The running load delivers data anyway.

One visible change for existing screens is that `loading` now emits during ordinary loads, including direct calls to `loadUtilities`. That is the purpose, but a layout already bound to it starts showing progress. Setting `.value` and changing the counters also requires these functions to be called on the main thread, which screens probably do already and which I should confirm. If a network call throws instead of returning a response, the exception leaves the coroutine uncaught as it does now, so I add no separate cleanup for it.

Tests should replace the Main dispatcher and control the two responses. They should pin that `loading` does not become false between the steps, that it becomes false after each kind of failed search, and that two overlapping loads keep it true until both end. For refresh, they should check the platform seen by each repeated search, the retained list and the event on an error, the settled spinner when offline or before the first load, and that a refresh during a running load sends no request.

@@ -3,7 +3,9 @@
  * LiveData and observable fields for the UI, and writes the user's class, child or school choice
  * back to the session repository. Loading utilities takes two steps. First, loadUtilitiesList
  * searches, flattens single-child groups and publishes the list. Then it clears the request's
- * platform and calls loadUtilities, whose result fills schoolList. Network calls run on IO inside
+ * platform and calls loadUtilities, whose result fills schoolList. refreshUtilities repeats both
+ * steps with the platform the search started with. loading and refreshing follow these two steps,
+ * not the repository lookups. Network calls run on IO inside
  * a Main-bound scope and switch back to Main before setting LiveData. The repository observers
  * live as long as the LifecycleOwner the caller passes in.
  */
@@ -62,8 +64,31 @@
     val utilitiesList = MutableLiveData<List<Any?>?>()
     val schoolList = MutableLiveData<List<Any?>?>()
     val hasMultiple = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a utilities load until its last step ends. It stays true while any
+     * such load is running, and a refresh never changes it.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The same for loads started by refreshUtilities, so a pull-to-refresh spinner can follow it.
+     * It is also assigned when a refresh does not start, because the spinner may already show.
+     */
     val refreshing = MutableLiveData<Boolean?>(false)
+
+    /**
+     * Number of running steps of each kind. loadUtilitiesList starts the second step before its
+     * own step ends, so the count does not reach 0 between the two. Used on Main only.
+     */
+    private var pendingLoads = 0
+    private var pendingRefreshes = 0
+
+    /**
+     * Repeats the last loadUtilitiesList call as a refresh; null before the first call.
+     */
+    private var reloadUtilities: (() -> Unit)? = null
+
     val filterList = MutableLiveData<List<Any?>?>()
 
     /**
@@ -123,12 +148,66 @@
     }
 
 
+    private fun beginLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingRefreshes++
+            syncRefreshing()
+        } else {
+            pendingLoads++
+            loading.value = true
+        }
+    }
+
+    private fun endLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingRefreshes--
+            syncRefreshing()
+        } else {
+            pendingLoads--
+            loading.value = pendingLoads > 0
+        }
+    }
+
+    private fun syncRefreshing() {
+        refreshing.value = pendingRefreshes > 0
+    }
+
     fun loadUtilitiesList(request: AllUtilitiesRequest) {
-        // ensureNetwork comes from the parent; when it returns false, nothing is requested and no
-        // state changes.
+        // Read before the search starts, because a successful search clears it on this object.
+        val platform = request.platform
+        reloadUtilities = {
+            request.platform = platform
+            loadUtilitiesList(request, true)
+        }
+        loadUtilitiesList(request, false)
+    }
+
+    /**
+     * Repeats the last loadUtilitiesList search with its first platform. Does nothing but settle
+     * refreshing when there is no search to repeat or a load is still running.
+     */
+    fun refreshUtilities() {
+        val reload = reloadUtilities
+        // A running load may still be reading the shared request, so its platform must not be
+        // restored yet.
+        if (reload == null || pendingLoads > 0 || pendingRefreshes > 0) {
+            syncRefreshing()
+            return
+        }
+        reload()
+    }
+
+    private fun loadUtilitiesList(request: AllUtilitiesRequest, isRefresh: Boolean) {
+        // ensureNetwork comes from the parent; when it returns false, nothing is requested and
+        // only the refresh spinner is settled.
         if (!ensureNetwork()) {
+            if (isRefresh) {
+                syncRefreshing()
+            }
             return
         }
+
+        beginLoad(isRefresh)
 
         scope.launch(Dispatchers.IO) {
 
@@ -154,18 +233,23 @@
                     utilitiesList.value = data
 
                     // This changes the caller's request object, and loadUtilities runs only after
-                    // a successful search.
+                    // a successful search. A refresh puts the platform back before it searches.
                     request.platform = null
-                    loadUtilities(request)
+                    loadUtilities(request, isRefresh)
 
                 } else if (response is ApiResponse.ApiErrorResponse<*>) {
                     /**
                      * Thông báo lỗi
                      */
-                    messageEmpty.set(response.errorMsg)
-                    // The unauthorized and empty branches below only set showEmpty, so
-                    // messageEmpty keeps its last text.
-                    showEmpty.value = true
+                    if (isRefresh && showEmpty.value == false) {
+                        // The list on screen is still usable, so only the message is reported.
+                        errorData.value = ConsumableEvent(ConsumableEvent.ResultStatus(0, response.errorMsg))
+                    } else {
+                        messageEmpty.set(response.errorMsg)
+                        // The unauthorized and empty branches below only set showEmpty, so
+                        // messageEmpty keeps its last text.
+                        showEmpty.value = true
+                    }
                 } else if (response is ApiResponse.ApiUnAuthorized<*>) {
                     /**
                      * Không có quyền truy cập
@@ -177,15 +261,25 @@
                      */
                     showEmpty.value = true
                 }
+
+                // After a successful search the second step is already counted here.
+                endLoad(isRefresh)
             }
         }
     }
 
     fun loadUtilities(request: AllUtilitiesRequest) {
-
+        loadUtilities(request, false)
+    }
+
+    private fun loadUtilities(request: AllUtilitiesRequest, isRefresh: Boolean) {
+
+        // In a refresh the search step is still counted here and settles the spinner itself.
         if (!ensureNetwork()) {
             return
         }
+
+        beginLoad(isRefresh)
 
         scope.launch(Dispatchers.IO) {
 
@@ -205,6 +299,10 @@
                     /**
                      * Thông báo lỗi
                      */
+                    // Only a refresh reports this; an ordinary load stays silent.
+                    if (isRefresh) {
+                        errorData.value = ConsumableEvent(ConsumableEvent.ResultStatus(0, response.errorMsg))
+                    }
                 } else if (response is ApiResponse.ApiUnAuthorized<*>) {
                     /**
                      * Không có quyền truy cập
@@ -214,6 +312,8 @@
                      * Không có dữ liệu
                      */
                 }
+
+                endLoad(isRefresh)
             }
         }
     }
